On a dealer row the phone button shows the dealer's number, but tapping it does nothing, so anyone who wants to call has to copy the number by hand. Some dealers also store several numbers in one phone field, and some store nothing usable. Tapping the button should open the phone's dialer with the number filled in. When the field holds more than one number, the user should first pick one from a list. A dealer with no dialable number should not show a dead button. If the device has no dialer, the user should get a short message instead of a crash.

The dealer branch of `convert` casts the item to `Dealer` and sets three texts: the name line, the location line that also repeats `dealer.tel` after "联系方式：", and `btn_tel`. The button gets the raw `dealer.tel` value. Nothing is attached to `btn_tel`: there is no click listener and no change of visibility. So the row looks tappable, but the tap is lost. The type 1 upload button on the same list does have a listener, which makes the dead phone button stand out even more.

The fix belongs in this adapter because this is where the dealer row is bound. The button is a view inside the row layout, so the place to give it behaviour is the same `convert` call that sets its text. I could route the tap out to the activity through a listener, the way `UpdateImgListener` carries uploads. But dialing needs nothing from the activity beyond a context, and the adapter already holds one as `mContext`, an `Activity`. A new listener would force every user of the adapter to write the same dialer code, and a caller that sets no listener would keep the dead button. So the adapter handles the tap itself, and the constructor and `setUpdateImgListener` stay as they are.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the last step to the user. That also makes a confirmation dialog unnecessary for the single-number case: the dialer itself is the confirmation. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:". That way any character that needs escaping is encoded properly.

The phone field is free text. It may hold "0571-88886666", "138 0000 0000", "+86 13800000000", two numbers like "13800000000/0571-1234567", or a word such as "暂无". So I need a small parser that turns the value into a list of dialable numbers. It first splits on the separators people plausibly use between numbers: ASCII and full-width comma and semicolon, slash, "、" and "|". I keep these in one constant next to `TAG` so they are easy to extend. I deliberately do not split on spaces, because spaces usually group the digits of a single number. Within each part I keep only the ASCII digits 0 to 9, plus a '+' if it comes before any digit. I test the character range explicitly and do not use `Character.isDigit`, because that would also accept full-width and other Unicode digits that a tel URI should not carry. A part with no digit is dropped, so a lone "+" or a word yields nothing. Duplicate numbers are kept only once, so "138/138" does not ask the user to choose between two identical entries.

With the list in hand the binding has three outcomes. An empty list means nothing is dialable: the button is hidden with `setVisible(R.id.btn_tel, false)` and its listener is cleared. One number means a tap dials it directly. Two or more mean a tap opens an `AlertDialog` that lists them, using the dealer line "经销商：" plus the name as the title, and picking an entry dials it. The dialog also has a "取消" button. I use the platform `android.app.AlertDialog`, because the host is a plain `Activity` and the file uses no support dialog types.

The button text stays the raw `dealer.tel`, exactly as today, and so does the location line. The user sees what was entered, and only the number handed to the dialer is cleaned. I extend the comment above `setText(R.id.btn_tel, ...)` so it explains the tap behaviour and the hiding. I also update the class header, which today describes type 2 only as "a dealer with location and phone".

Recycling matters here. Rows are reused, so a holder that once showed a dealer without a number may later show one with a number, and the other way round. The non-empty branch therefore sets the button visible again explicitly, and the empty branch sets the listener to null, so a recycled button never dials the previous dealer's number. The listener captures a final copy of the parsed list and the title string, not the holder's position. A later change to the data therefore cannot make an old listener dial the wrong dealer; it only dials what was bound.

The dealer name and phone are only ever concatenated into strings or passed to `setText` in the current lines, so I avoid assuming their exact declared types. The title is built as a `String` by concatenation. The parser takes a `CharSequence` and checks it with `TextUtils.isEmpty` before calling `toString()`, which also covers a null phone field. `Dealer` is probably a simple bean with public fields, and nothing in it needs to change.

If the device has no app for `ACTION_DIAL`, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that exception only, log it under the existing `TAG`, and show a short `Toast` that names the number. The user then at least sees the number and can note it down.

Two examples show the difference. With `tel` = "0571-88886666", the button today reads "0571-88886666" and a tap does nothing. After the change it reads the same, parsing gives the single number "057188886666", and a tap opens the dialer with that number. With `tel` = "13800000000/0571-1234567", the button today shows the whole string and ignores taps. Afterwards the string is unchanged, parsing gives "13800000000" and "05711234567", and a tap opens a list titled with the dealer's name that offers both.

Empty or unusable values change what the user sees, and I mention that in the task. With `tel` = "" the button today is visible with no text and does nothing; afterwards it is hidden. With `tel` = "暂无" the button today shows "暂无" and does nothing; afterwards it is hidden too, although the location line still shows "联系方式：暂无". The `setVisible` call probably leaves the view invisible rather than gone, so the row height and layout stay stable.

Nothing else in the adapter changes. The product, lot and type rows, the upload button logic with its `"0".equals(lv1.count)` check, and the `updateImg` callback with its layout position are untouched. The activity builds the adapter with itself and a list and sets the upload listener, and it does not need to do anything new. The lv2 layout is probably used only by this adapter, unlike lv1 and lv3, but the view id `btn_tel` is not renamed in any case.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Toast` and `ArrayList`. I write `new ArrayList<String>()` and `new String[numbers.size()]` so the code does not depend on newer language levels than the anonymous-class style the file already uses.

A test should pin down the parser first. "0571-88886666" should give one entry. "+86 138 0000 0000" should give "+8613800000000". "138/0571-1234567" and "138，139" should each give two entries. "138/138" should give one. Null, "", "暂无" and "+" should give an empty list. On the adapter side, a bound dealer with no number should leave `btn_tel` not visible and without a click listener. Rebinding the same holder with a dealer that has a number should make it visible again and fire an `ACTION_DIAL` intent whose data is the tel URI. Two numbers should open the chooser instead of dialing, and a missing dialer should show the toast instead of crashing.

@@ -1,18 +1,25 @@
 /*
  * Renders a list with four row types. Type 0 is a product with attribute and model, type 1 is a
- * lot row with an upload button, type 2 is a dealer with location and phone, and type 3 is a type
- * label. The button on a type 1 row looks different depending on whether count is the string "0".
+ * lot row with an upload button, type 2 is a dealer with location and a phone button that opens
+ * the dialer, and type 3 is a type label. The button on a type 1 row looks different depending on
+ * whether count is the string "0".
  * Only then does a tap pass the lot and the row's layout position to the UpdateImgListener set
  * through setUpdateImgListener, and a tap does nothing when no listener is set.
  */
 package com.lorrazo.group.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +30,7 @@
 import com.lorrazo.group.bean.ZhiJiaType;
 import com.lorrazo.group.interfac.UpdateImgListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,6 +40,9 @@
 public class ZhiRuPostPicAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private static final String TAG = "ZhiRuPostPicAdapter";
+    // Separators that may stand between several numbers in one dealer tel value. Spaces are not
+    // among them, because they usually group the digits of a single number.
+    private static final String TEL_SEPARATORS = "[,，;；/、|]+";
     private Activity mContext;
     private UpdateImgListener updateImgListener;
 
@@ -118,9 +129,81 @@
                 Dealer dealer = (Dealer) item;
                 holder.setText(R.id.tv_name, "经销商：" + dealer.name);
                 holder.setText(R.id.tv_didian, "所在地：" + dealer.didian + "   联系方式：" + dealer.tel);
-                // The button text is the raw phone value without the label.
+                // The button text is the raw phone value without the label. A tap opens the dialer;
+                // with several numbers in tel the user picks one first. Without any dialable number
+                // the button is hidden and its listener cleared, since rows are recycled.
                 holder.setText(R.id.btn_tel, dealer.tel);
-                break;
+                final String title = "经销商：" + dealer.name;
+                final List<String> numbers = parseTelNumbers(dealer.tel);
+                if (numbers.isEmpty()) {
+                    holder.setVisible(R.id.btn_tel, false);
+                    holder.getView(R.id.btn_tel).setOnClickListener(null);
+                } else {
+                    holder.setVisible(R.id.btn_tel, true);
+                    holder.getView(R.id.btn_tel).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (numbers.size() == 1) {
+                                dial(numbers.get(0));
+                            } else {
+                                chooseAndDial(title, numbers);
+                            }
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Splits a dealer tel value into dialable numbers. Parts are separated by TEL_SEPARATORS, and
+     * within a part only the digits 0 to 9 are kept, plus a "+" before the first digit. Parts
+     * without a digit are dropped, and each number is kept only once.
+     */
+    private static List<String> parseTelNumbers(CharSequence tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.toString().split(TEL_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseAndDial(String title, final List<String> numbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no dialer for " + number, e);
+            Toast.makeText(mContext, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
         }
     }
 
